The callback recorder in these client tests cannot tell a request that ends once from one that ends twice. An offline GET that reports the device as offline and still goes out to the hub would pass unnoticed, as would any request that delivers its error or its answer twice. The tests should fail whenever a request ends more than once, including when the extra outcome arrives slightly late.

Recorder implements both finishing callbacks the same way: store what arrived and set done to true. Setting a boolean a second time changes nothing, so the object remembers that something finished but not how often. The check at the end of await only asks whether done is true. A client that calls back twice for one request therefore looks exactly like a correct one, apart from a possibly overwritten field.

The offline test is where this matters most. It calls get, then reads recorder.error straight away, because the error is delivered before get returns. It never turns the looper for that recorder afterwards. Suppose the client reported DEVICE_OFFLINE but forgot to return, and sent the request anyway. The error is already in place, the assertion holds, and the hub's later answer sits undelivered in the looper. The test passes although the device behaved as if it were online.

I want a count of outcomes next to done, increased in both finishing methods, and a check that the count is exactly one. Throwing from the second callback would be shorter, but the exception would surface inside the HTTP library's handler or the looper, where it might be swallowed or reported far from the test. A count is read on the test's own terms. I keep done as it is, since polling needs only a yes or no and the "request finished" message still describes the case where nothing arrives.

Counting alone is not enough, because a second outcome may come after the first has been seen. So the check sleeps 20 ms and idles the main looper ten times before comparing, about 200 ms in all, with the idling last so that anything posted during the final sleep is still delivered. That is a wait, not a proof: an answer slower than that escapes. Against a local server it should be ample, and the cost is a fraction of a second per recorded request. The check runs at the end of await, which covers the requests that wait for an answer, and the offline test calls it directly after its immediate error assertion. That assertion has to stay first, since it pins that the error is there when get returns.

Take the faulty offline client, with one error followed by a 200 answer. Today done is true, the error is DEVICE_OFFLINE, and the test passes; with the count it reaches 2 and the comparison with 1 fails. Take an awaited request whose error is delivered twice: today the second simply overwrites the first and await is satisfied, whereas the count again gives 2 and fails. A request that ends once gives 1 and passes as before. If the client does call back twice somewhere today, these tests will start to fail there, which is the point of the check.

@@ -147,8 +147,12 @@
         Recorder recorder = new Recorder();
         CompassHttpClient.getInstance().get(hub.url("api/v3/events/scoped"), recorder);
         // Checked without await: the offline error is delivered during get itself, before it
-        // returns, and the synchronous PUT carries the same code in its result.
+        // returns.
         assertEquals(HubError.HubErrorCode.DEVICE_OFFLINE, recorder.error.getStatusCode());
+        // Had the request gone out in spite of the error, the hub's answer would arrive through
+        // the looper as a second outcome.
+        recorder.assertFinishedOnce();
+        // The synchronous PUT carries the same code in its result.
         assertEquals(HubError.HubErrorCode.DEVICE_OFFLINE,
                 CompassHttpClient.getInstance().synchronousPut(hub.url("api/v3/events/scoped"), new JSONObject()).getError().getStatusCode());
     }
@@ -167,10 +171,13 @@
     }
 
     /**
-     * Keeps the last outcome of one request; either finishing method sets done, which await polls.
+     * Keeps the last outcome of one request and counts how many arrived; either finishing method
+     * sets done, which await polls.
      */
     static class Recorder implements HttpClientResultCallback {
         boolean done;
+        /** Calls of either finishing method; a request that behaves ends with exactly one. */
+        int outcomes;
         int status;
         Object result;
         HubError error;
@@ -180,11 +187,13 @@
         @Override public void didFinishRequest(int statusCode, Header[] headers, Object result) {
             this.status = statusCode;
             this.result = result;
+            outcomes++;
             done = true;
         }
 
         @Override public void didFinishWithError(HubError hubError) {
             this.error = hubError;
+            outcomes++;
             done = true;
         }
 
@@ -197,6 +206,19 @@
                 Thread.sleep(20);
             }
             assertEquals("request finished", true, done);
+            assertFinishedOnce();
+        }
+
+        /**
+         * Turns the looper for about 200 ms more, so that an outcome delivered late is counted
+         * too, then checks that the request ended exactly once.
+         */
+        void assertFinishedOnce() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("outcomes of one request", 1, outcomes);
         }
     }
 }
